ChannelNode throws away every child element of a channel that is not in its table of known tags. Feeds often carry namespaced extension elements at channel level, and these disappear without a trace. Worse, the elements nested inside such an unknown element are treated as if they were direct children of the channel. A nested element that happens to share a local name with a known tag can overwrite a channel field or add a stray item.

Unknown channel elements, and everything inside them, should be kept apart with their names and attributes. Callers should be able to look them up by name, and they must no longer disturb the known channel fields.

Today `startElement` first checks for the channel's own tag and opens it. It then runs a cascade of `equalsIgnoreCase` tests against `tagNames` while `child == null`, and finally forwards the event to `child` if one was created. When nothing in the cascade matches, `child` stays null and the event simply vanishes. `endElement` mirrors this. If there is no child and the name is not the channel tag, it does nothing. So an unrecognised element is silently dropped, and its attributes with it.

Dropping is only half of the problem. The channel keeps no record that it is inside an unknown element. Take an unknown element whose first child has the local name that creates a `TitleNode`. At that nested start event `child` is still null, so the cascade matches and a `TitleNode` is created as if the element sat directly under the channel. When that node closes, the `instanceof TitleNode` branch in `endElement` calls `setTitle` with the nested content. The same holds for every other entry in the table, `ItemNode` included. An item-named element buried inside some extension block would land in `items` through `addItem`. The channel only sees local names, so a prefix on the nested element does not protect it.

Concretely, take a channel that already has its title and then contains an unknown element `ext` with attribute `a="1"`, wrapping a child whose local name is the title tag. Under the present lines, `ext` produces nothing. The nested element creates a `TitleNode`, and on its close the channel title is replaced by whatever that node collected. Under the new lines, `ext` is recorded as an extension with attribute `a` equal to "1" and one child carrying the title tag's name. The channel title keeps its earlier value.

I want one mechanism to fix both halves. When `child` is null after the cascade and the channel is open, the element becomes an extension record. From then on, every start and end event belongs to that record until it closes. The channel needs a way to know it is inside such a record. The obvious candidate is a plain counter of unknown depth. But a counter would only fix the leak and still discard the data. A small tree of records with a parent link gives both: the open record tells the channel where it is, and the finished tree is what callers read.

The record is a static nested class, `ExtensionElement`, with a local name, a copy of the attributes, a child list and a parent reference. The copy matters. SAX parsers are allowed to reuse the `Attributes` object once the `startElement` callback returns, so holding on to `attribs` itself would leave every record pointing at whatever the parser filled in last. `org.xml.sax.helpers.AttributesImpl` ships with the same SAX API the file already imports, and its copy constructor does this. It throws on null input, so I build an empty `AttributesImpl` when `attribs` is null. A correct parser never passes null, but other code in the program may drive these nodes by hand.

In `startElement`, the extension check comes right after `int old = depth;` and before the channel-open test. If `openExtension` is set, the event opens a child record under it and returns. Nothing reaches the cascade, so no known node can be created from inside an extension. `child` cannot be non-null at that moment, because a record is only opened when `child` is null, and the early return keeps it that way. At the bottom, the single-statement `if (child != null)` gains braces and an `else if (isTagOpen())` branch. That branch creates the top-level record, stores it through `addExtension`, and makes it the open record. The `isTagOpen()` condition keeps behaviour unchanged before the channel starts: elements that arrive then are still ignored, exactly as now.

In `endElement`, the pop comes right after `int old = depth;`. While a record is open, the end event closes it by moving `openExtension` to its parent, and the method returns. I do not compare `localName` with the record's name. SAX delivers balanced events, and a lenient pop cannot get stuck on a mismatch. Because the pop runs before the channel-close test, the channel cannot be closed while an extension is still open. In well-formed input that never happens anyway.

The channel tag itself deserves a look. A second element with the channel's name, arriving while the channel is open, fails the opening test because `isTagClosed()` is false. It falls through the cascade without a match and now becomes an extension, where before it vanished. The surrounding channel keeps its state either way.

For the public surface, `getExtensions` and `setExtensions` follow `getItems` and `setItems`: the list stays null until the first extension arrives. `addExtension` creates the list lazily, just like `addItem`. Looking up by name is what callers will actually do, so I add `getExtensions(String)` and `getExtension(String)` on the channel, and `getChildren(String)` and `getChild(String)` on the record. They share one package-level helper, `findByName`, which always returns a fresh list and never null. Matching is case-insensitive, the same as the tag matching in the cascade. A short `getExtensionAttribute(String, String)` covers the common case of reading one attribute of a top-level extension.

Attribute lookup has a subtlety. `AttributesImpl.getValue(String)` searches by qualified name, so a caller asking for a bare attribute name would miss a prefixed attribute. `getAttribute` therefore tries the qualified name first. It then falls back to a case-insensitive scan over `getLocalName(i)`, which also mirrors the case-insensitive style of the file.

I also considered recording only element names, or flattening nested elements into the channel-level list. The first loses the attributes, which carry most of the value in typical extension elements. The second would lose the structure that tells a caller which attribute belongs to which nested element. A tree costs only a few lines more. Text content is left out on purpose, because character data flows through parts of `Node` whose handling I would need to check first. Names, attributes and structure can be captured entirely from the start and end events this class already receives.

Callers keep working unchanged. `RssNode` still builds a `ChannelNode` with the no-argument constructor, and `RssWriter` still reads `getTitle` and `getItems` with the same meaning. The visible differences all concern elements that are not recognised at channel level. Their nested elements no longer set channel fields or add items. They are now available through the new accessors instead of being discarded. The masked `tagNames` table and `decode` stay exactly as they are. The new code never looks at the tag strings, only at whether the existing cascade produced a child.

A test should drive a `ChannelNode` by hand. Open the channel, send a known element and check that its field is set as before. Then send an unknown element with attributes and a nested element carrying a known local name. The checks are that the field keeps its earlier value, that `getExtensions()` holds one record with the right name, that a prefixed attribute is found by its local name, and that the record has one child. Reusing a single mutable `AttributesImpl` across the start events would show that the stored attributes are real copies. A final check that the channel still closes on its own end tag confirms the pop leaves no record open.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ChannelNode extends Node {
 
@@ -27,6 +28,9 @@
 	String skipHours;
 	String skipDays;
 	List<ItemNode> items;
+	List<ExtensionElement> extensions;
+	// innermost unrecognised element currently being read, null outside of one
+	private ExtensionElement openExtension;
 
 	private static final String tagNames[] = {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -61,6 +65,92 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * A channel child element that matches none of the known channel tags,
+	 * kept with its attributes and the elements nested inside it.
+	 */
+	public static class ExtensionElement {
+
+		String name;
+		AttributesImpl attributes;
+		List<ExtensionElement> children;
+		ExtensionElement parent;
+
+		public ExtensionElement(String name, Attributes attribs, ExtensionElement parent) {
+			this.name = name;
+			// the parser may reuse its attribute object once the event returns
+			if (attribs == null) {
+				this.attributes = new AttributesImpl();
+			} else {
+				this.attributes = new AttributesImpl(attribs);
+			}
+			this.parent = parent;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public ExtensionElement getParent() {
+			return parent;
+		}
+
+		public Attributes getAttributes() {
+			return attributes;
+		}
+
+		public String getAttribute(String attributeName) {
+			if (attributeName == null) {
+				return null;
+			}
+			String value = attributes.getValue(attributeName);
+			if (value != null) {
+				return value;
+			}
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (attributeName.equalsIgnoreCase(attributes.getLocalName(i))) {
+					return attributes.getValue(i);
+				}
+			}
+			return null;
+		}
+
+		public List<ExtensionElement> getChildren() {
+			return children;
+		}
+
+		public List<ExtensionElement> getChildren(String childName) {
+			return findByName(children, childName);
+		}
+
+		public ExtensionElement getChild(String childName) {
+			List<ExtensionElement> found = findByName(children, childName);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		ExtensionElement openChild(String childName, Attributes attribs) {
+			ExtensionElement element = new ExtensionElement(childName, attribs, this);
+			if (children == null) {
+				children = new ArrayList<ExtensionElement>();
+			}
+			children.add(element);
+			return element;
+		}
+	}
+
+	static List<ExtensionElement> findByName(List<ExtensionElement> elements, String name) {
+		List<ExtensionElement> found = new ArrayList<ExtensionElement>();
+		if (elements == null || name == null) {
+			return found;
+		}
+		for (ExtensionElement element : elements) {
+			if (name.equalsIgnoreCase(element.getName())) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -204,6 +294,14 @@
 	
 	public void setSkipDays(String skipDays) {
 		this.skipDays = skipDays;
+	}
+
+	public List<ExtensionElement> getExtensions() {
+		return extensions;
+	}
+
+	public void setExtensions(List<ExtensionElement> extensions) {
+		this.extensions = extensions;
 	}
 
 	public List<ItemNode>  getItems() {
@@ -220,9 +318,35 @@
 		}
 		items.add(item);
 	}
+
+	public void addExtension(ExtensionElement extension) {
+		if(extensions == null) {
+			extensions = new ArrayList<ExtensionElement>();
+		}
+		extensions.add(extension);
+	}
+
+	public List<ExtensionElement> getExtensions(String name) {
+		return findByName(extensions, name);
+	}
+
+	public ExtensionElement getExtension(String name) {
+		List<ExtensionElement> found = findByName(extensions, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public String getExtensionAttribute(String name, String attributeName) {
+		ExtensionElement extension = getExtension(name);
+		return extension == null ? null : extension.getAttribute(attributeName);
+	}
 	
 	public void startElement(String localName, Attributes attribs) throws SAXException {
 		int old = depth;
+		if (openExtension != null) {
+			// nested in an unrecognised element: never treat it as a channel child
+			openExtension = openExtension.openChild(localName, attribs);
+			return;
+		}
 		if (!(!localName.equalsIgnoreCase(tagNames[0]) || !isTagClosed() || child != null)) {
 			OpenTag();
 			return;
@@ -304,14 +428,23 @@
 				child = new  ItemNode();
 			}
 		}
-		if (child != null) 
+		if (child != null) {
 			child.startElement(localName, attribs);
+		} else if (isTagOpen()) {
+			// not a known channel element: keep it, and everything nested in it, aside
+			openExtension = new ExtensionElement(localName, attribs, null);
+			addExtension(openExtension);
+		}
 		
 	}
 	
 	public void endElement(String localName) throws SAXException {
 
 		int old = depth;
+		if (openExtension != null) {
+			openExtension = openExtension.getParent();
+			return;
+		}
 		if (child != null) {
 			child.endElement(localName);
 			if (child.isTagClosed()) {
